NIC settings are stored exactly as they arrive, so "DHCP", " Active " or a NIC number of "01" count as different from "dhcp", "active" and "1", though they mean the same thing. Code that compares these values, or writes them out again, can then treat a valid setting as unknown. NIC type, NIC status, VLAN status and DHCP option should come back in their standard spelling whatever the letter case or surrounding whitespace. NIC number and VLAN id should come back without padding or leading zeros. Whitespace-only input should read as empty. Null and unrecognised values must stay exactly as given.

The six setters for NIC number, NIC type, VLAN status, VLAN id, DHCP option and NIC status are plain assignments today. The comment above the constants admits it: the setters accept any string and check nothing against the named values. So the class publishes a vocabulary, "public", "private_secure", "active", "static" and so on, yet gives no help when a value is that vocabulary in a slightly different spelling.

This matters because the values come from more than one place. The configuration parser passes strings taken straight from a map of parsed values, while the provider that reads a live chassis builds its own, such as a VLAN id made by appending an empty string to what it gets back. The two sources probably agree most of the time, but nothing in this class makes them agree when a hand-edited file says "Active" or "01".

One consumer already works around part of this. The provider compares the type with "private_secure" using equalsIgnoreCase, which copes with letter case but not with padding. Take setNicType(" Private_Secure "). Under the present lines the getter returns that string with both spaces, the comparison is false, and the NIC is not taken for a private one. With the new setter the getter returns "private_secure" and the comparison is true.

The output side has the same weakness. The XML builder appends getVlanStatus() directly in front of the closing tag, so whatever padding or casing came in goes back out. With setVlanStatus("INACTIVE ") the present code hands back "INACTIVE " including the space; afterwards it hands back "inactive", which is also the literal the provider itself uses for that field.

The first question is where to fix this. Each reader could trim and ignore case, as the provider half does, but then every new comparison has to remember to do it. Storing one spelling in the setter settles it once for all readers, and the getters can stay as they are. The constants live in this class too, so the knowledge of what is standard is already here.

The second question is what to do with a value that matches nothing. Throwing from the setter is tempting, but the parser would then fail halfway through a file, and there is a separate validator that reports problems with the bay and NIC number in its messages. I keep an unrecognised string untouched, padding included, so a later check can still show the user what was really entered. A DHCP option of "bootp" therefore remains "bootp".

Null needs the same restraint. A null probably means the element was absent from the input, and callers may test for it, so null stays null in every setter. Whitespace-only input is different: it carries no setting at all, yet today "   " is stored as three spaces and passes any test for an empty string. I store it as "". An input that is already "" gives "", as it does now.

For the four vocabulary fields one private helper is enough. It trims, returns "" for nothing left, then walks an array of known values and returns the constant itself on a case-insensitive match. Returning the constant rather than lowercasing the input avoids a trap: toLowerCase without a locale turns the capital I of "ACTIVE" into a dotless letter under a Turkish default locale, and the result would equal nothing. equalsIgnoreCase does not depend on the locale.

VLAN status has no constants under its own name. The provider sets it to "inactive", so I match it against the two status values. That is an inference about the full set of values, but a harmless one: if another word such as "enabled" is also legal there, it falls through unchanged, exactly as it is stored today.

The two numeric fields need another rule. "01" and "1" name the same NIC, and equality between NICs probably rests on this number, so two spellings of it would count as two NICs. The second helper trims, checks that every character is an ASCII digit, and drops leading zeros while always keeping the last digit. So setNicNumber("01") gives "1" instead of "01", setVlanId(" 0100") gives "100" instead of the padded text, and "00" gives "0".

I do this on the characters rather than through Integer.parseInt. Parsing would need a catch for text that is not a number and for a run of digits too long for an int, and both cases would end in returning the input anyway. The explicit range test also excludes digits of other scripts, which Character.isDigit accepts. Anything with a sign, such as "-1", is not all digits and stays as given, since deciding whether it is legal is not the job of a setter.

Applying a helper to its own output changes nothing: a standard spelling matches itself, a plain number has no zeros left to drop, and an unmatched value is returned as it came. That matters because copying a NIC probably goes through these same setters, and a copy must hold the same values as its source. No setter signature changes, so existing calls compile as before, and values already in standard form are stored just as they are now.

One visible effect deserves a check before this goes in. If an editor field writes to the model on every keystroke and reads the value back, leading zeros or trailing spaces would vanish while the user types. That is probably acceptable for a VLAN id, but it should be tried in the dialog. The comment above the constants also has to change, because it says that nothing is checked against them.

A test should pin down each rule with a value on either side of it. " Active " and "ACTIVE" become "active" for both statuses, "If_Try_Fail_Static" becomes "if_try_fail_static", " bootp " stays as typed with its spaces, and null stays null in all six setters. For the numbers, "01", "00", "10", "-1" and "1a" should give "1", "0", "10", "-1" and "1a", and a string of spaces should give "" everywhere.

@@ -16,8 +16,10 @@
 	" Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Named values for type, status and DHCP option. The setters here accept any string and check
-	 * nothing against them.
+	 * Named values for type, status and DHCP option. A value that differs from one of these only
+	 * in letter case or surrounding whitespace is stored by the setters in the spelling below, and
+	 * a blank value is stored as "". Any other string is accepted and kept exactly as given, so
+	 * that a later check can still report what was entered.
 	 */
 	public static final String NIC_TYPE_PUBLIC = "public";
 	public static final String NIC_TYPE_PRIVATE_SECURE = "private_secure";
@@ -29,6 +31,15 @@
 	public static final String DHCP_OPTION_DHCP = "dhcp";
 	public static final String DHCP_OPTION_IF_TRY_FAIL_STATIC = "if_try_fail_static";
 
+	/**
+	 * The values each setter matches its input against, in the spelling that is stored. The VLAN
+	 * status is matched against the same values as the NIC status.
+	 */
+	private static final String[] NIC_TYPES = { NIC_TYPE_PUBLIC, NIC_TYPE_PRIVATE_SECURE };
+	private static final String[] STATUSES = { STATUS_ACTIVE, STATUS_INACTIVE };
+	private static final String[] DHCP_OPTIONS = { DHCP_OPTION_STATIC, DHCP_OPTION_DHCP,
+		DHCP_OPTION_IF_TRY_FAIL_STATIC };
+
 	private BladeMgtNetworkConfigInfo parent = null;
 
 	private String nicNumber = null;
@@ -76,32 +87,49 @@
 		return nicNumber;
 	}
 
+	/**
+	 * Stores the number without padding or leading zeros, so that "01" and " 1" name the same NIC
+	 * as "1". Text that is not a whole number is kept as given, and null stays null.
+	 */
 	public void setNicNumber(String nicNumber) {
-		this.nicNumber = nicNumber;
+		this.nicNumber = toPlainNumber(nicNumber);
 	}
 
 	public String getNicType() {
 		return nicType;
 	}
 
+	/**
+	 * Stores one of the NIC_TYPE values when the input spells it in any letter case, with or
+	 * without surrounding whitespace. An unrecognised type is kept as given, and null stays null.
+	 */
 	public void setNicType(String nicType) {
-		this.nicType = nicType;
+		this.nicType = toKnownValue(nicType, NIC_TYPES);
 	}
 
 	public String getVlanStatus() {
 		return vlanStatus;
 	}
 
+	/**
+	 * Stores one of the STATUS values when the input spells it in any letter case, with or without
+	 * surrounding whitespace. A blank status is stored as "", which means that none is set. An
+	 * unrecognised status is kept as given, and null stays null.
+	 */
 	public void setVlanStatus(String vlanEnable) {
-		this.vlanStatus = vlanEnable;
+		this.vlanStatus = toKnownValue(vlanEnable, STATUSES);
 	}
 
 	public String getVlanId() {
 		return vlanId;
 	}
 
+	/**
+	 * Stores the id without padding or leading zeros. The range is not checked here. Text that is
+	 * not a whole number, a negative number included, is kept as given, and null stays null.
+	 */
 	public void setVlanId(String vlanId) {
-		this.vlanId = vlanId;
+		this.vlanId = toPlainNumber(vlanId);
 	}
 
 	public String getDhcpOption() {
@@ -109,8 +137,13 @@
 	}
 
 
+	/**
+	 * Stores one of the DHCP_OPTION values when the input spells it in any letter case, with or
+	 * without surrounding whitespace. A blank option is stored as "", which means that none is
+	 * set. An unrecognised option is kept as given, and null stays null.
+	 */
 	public void setDhcpOption(String dhcpOption) {
-		this.dhcpOption = dhcpOption;
+		this.dhcpOption = toKnownValue(dhcpOption, DHCP_OPTIONS);
 	}
 
 	public NicCapability getCapability() {
@@ -155,8 +188,66 @@
 		return true;
 	}
 
+	/**
+	 * Stores one of the STATUS values when the input spells it in any letter case, with or without
+	 * surrounding whitespace. An unrecognised status is kept as given, and null stays null.
+	 */
 	public void setNicStatus(String nicStatus) {
-		this.nicStatus = nicStatus;
+		this.nicStatus = toKnownValue(nicStatus, STATUSES);
+	}
+
+	/**
+	 * Returns the entry of known that value spells, ignoring letter case and surrounding
+	 * whitespace. Null stays null, and a value of nothing but whitespace becomes "". A value that
+	 * matches no entry is returned unchanged, padding included.
+	 */
+	private static String toKnownValue(String value, String[] known) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return "";
+
+		for (int i = 0; i < known.length; i++) {
+			// Not toLowerCase, whose result depends on the default locale.
+			if (known[i].equalsIgnoreCase(trimmed))
+				return known[i];
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns a whole number without surrounding whitespace and leading zeros. Null stays null,
+	 * and a value of nothing but whitespace becomes "". A value holding anything but the digits
+	 * 0 to 9 is returned unchanged, padding included.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return "";
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+
+			// Character.isDigit would also accept the digits of other scripts.
+			if (c < '0' || c > '9')
+				return value;
+		}
+
+		int start = 0;
+
+		// The last digit always stays, so "00" becomes "0".
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+
+		return trimmed.substring(start);
 	}
 
 	/**
